The list builder has no way to edit one entry. To grow its keys or values, a caller has to wrap elements in an `ArrayList` (for keys) or a `LinkedHashSet` (for values) and call the bulk add methods. It cannot replace an entry at a position, empty a list, or read back what the builder currently holds. The builder needs single-element add, replace-at-index, clear, count, indexed read and read-only list access for both keys and values. All of these must keep the copy-on-write guarantee, so that built tables and tables merged in are never changed through the builder.

The builder holds two lists, `keys` and `values`, with one ownership bit each in `flags`. Bit 0x1 means `keys` is a private `ArrayList` the builder may write to, and bit 0x2 means the same for `values`. When a bit is clear, the list may be the shared empty list, a list borrowed from a merged table, or a list already frozen and handed to a built result. So every write must first check the bit and copy if it is clear. Today the only writers are `mergeEntry`, `addAllKeys` and `addAllValues`, and each spells out that check inline.

That is the whole editing surface: bulk appends with oddly narrow parameter types, one taking an `ArrayList` and the other a `LinkedHashSet`. A caller who wants to add one key must build an `ArrayList` around it first. A caller who wants to change the third value, or throw the values away and start over, has no method at all. The field is public, so such a caller could reach into `keys` directly. But that list may belong to a merged or built table, which is exactly the aliasing the class header promises to prevent. The missing operations are an API gap, not a convenience. Without them the only way to edit is to bypass the builder's invariant.

I want, for keys: a count, an indexed get, a read-only list view, a single add, a set at an index, and a clear. Values get the same set. The add and set methods return the builder, like `mergeEntry` does, so they chain. The existing bulk methods keep their signatures, because other code may call them with the types they take today.

The copy check appears twice per list already, and the new add and set methods would add two more each. So I first pull the check into two private helpers, `ensureKeysOwned` and `ensureValuesOwned`. Each copies into a fresh `ArrayList` and sets its bit when the bit is clear, and does nothing otherwise. The `mergeEntry` append branches and both bulk add methods then call the helper in place of the inline `if`. This is a pure move: same condition, same copy, same bit. The header comments in `addAllKeys` still hold, because the copy still comes before the null checks.

I considered a single helper taking a bit mask. But the two lists are separate fields, so a shared helper would need to return the list or branch on the mask, and that reads worse than two four-line methods. I also considered widening the bulk methods' parameters to `Iterable`. That would make the `instanceof Collection` branch in `addAllValues` meaningful, but it changes public signatures. It is not needed for the feature, so I leave both methods' types and that branch as they are.

For clearing, the obvious move is to copy-on-write and then call `clear()` on the copy. That would copy a list only to empty it. Instead, `clearKeys` sets `keys` back to `Collections.emptyList()` and clears bit 0x1, the same state a new builder starts in. That state is safe by construction. The builder never wrote to a shared list, so a table it merged from or built keeps its contents. The next merge then borrows the other table's list again, which is the existing behaviour for an empty builder.

For `setKey` and `setValue`, I check the element for null and the index against the current size before calling the helper. A bad call then throws without replacing the list with a needless copy. The message uses the familiar "Index: i, Size: n" shape of `ArrayList`. For the single adds, I also check for null before the copy. That differs from `addAllKeys`, which copies first, but the order there is documented and I leave it. For a single element, checking first is simply cheaper. The observable difference is the identity of `keys` after a rejected call, which only matters to someone reading the public field.

The getters need care on one point. `getKeysList` wraps the current list in `Collections.unmodifiableList`. That view follows the list object it wraps, not the builder. If the builder later copies on write, the view keeps showing the old contents. I state that in the doc comment rather than promise a live view. A live view would need a custom `AbstractList` that reads the field on every access, which is more machinery than this feature warrants. `getKeyCount` and `getKey` read `keys` directly. The indexed get lets `ArrayList` or the borrowed list raise its own `IndexOutOfBoundsException`, since reading cannot hurt anything.

Take an example. A table T has keys [a, b]. A fresh builder merges it, so `keys` is T's list and bit 0x1 is clear. Today, adding c means `addAllKeys(new ArrayList(Arrays.asList(c)))`. That copies to [a, b], appends c and sets the bit, leaving T at [a, b]. With the new methods, `addKey(c)` reaches the same state in one call. A following `setKey(0, z)` finds the bit set, so it writes in place, giving [z, b, c]. T still reads [a, b]. Had `setKey(0, z)` come first, straight after the merge, the helper would copy first, giving [z, b] in the builder and [a, b] in T.

A second example covers clearing after a build. Suppose the builder owns [x, y] and then builds. Per the header, `buildPartial` freezes the owned list, hands it to the result and clears the bit. `clearKeys` then points the builder at the empty list. The built table keeps [x, y], and `getKeyCount` on the builder returns 0. A `setKey(0, q)` on the cleared builder throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `keys` stays the shared empty list.

`clone` goes through `buildPartial` and `mergeEntry`, so the original and the copy end up sharing frozen lists. The new writers go through the same helpers, so the first add or set on either side copies, and the other side is unaffected. Nothing new is needed there.

The class header says "mergeEntry and the add methods copy a list before their first write". That would become incomplete, since set methods copy too and clear methods deliberately do not copy. I reword it to name add and set, and to say that clear drops the list and clears the bit. The comments inside `mergeEntry` about sharing and the 2-then-3-keys example remain true, since that logic keeps its shape.

Tests should pin down these cases for both lists. The first is the isolation cases: set or add after merging from a table, and after building, leaves that table's list unchanged. The second is that clear after build leaves the built table intact and sets the count to 0. Third, null arguments to `addKey`, `setKey`, `addValue` and `setValue` throw `NullPointerException`. Fourth, out-of-range indexes to the set methods, including negative ones, throw before any copy, which a test can see by checking `keys` for identity. Finally, after a clear, merging a table should again borrow that table's list, so `keys` is the same object as the table's.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordTable from key and value lists using copy-on-write. Bit 0x1 of flags is set only
  * while keys is a private ArrayList this builder may change; bit 0x2 does the same for values.
- * mergeEntry and the add methods copy a list before their first write. buildPartial freezes owned
+ * mergeEntry and the add and set methods copy a list before their first write; the clear methods
+ * drop the list and clear its bit instead of writing to it. buildPartial freezes owned
  * lists and hands them to the result, so a built table's lists stay fixed under later builder
  * changes.
  */
@@ -24,6 +25,22 @@
   public int flags;
 
   public static ListBuilder create() { return new ListBuilder(); }
+
+  /** Copies keys into a private ArrayList and sets bit 0x1, unless this builder already owns it. */
+  private void ensureKeysOwned() {
+    if ((flags & 0x00000001) != 0x00000001) {
+      keys = new ArrayList(keys);
+      flags |= 0x00000001;
+    }
+  }
+
+  /** Copies values into a private ArrayList and sets bit 0x2, unless this builder already owns it. */
+  private void ensureValuesOwned() {
+    if ((flags & 0x00000002) != 0x00000002) {
+      values = new ArrayList(values);
+      flags |= 0x00000002;
+    }
+  }
 
   public final ListBuilder mergeEntry(RecordTable o) {
     // The comparison is by identity, so merging the default empty table changes nothing, not even
@@ -39,10 +56,7 @@
       } else {
         // For example, merging tables with 2 and then 3 keys shares the first list, then copies it
         // on the second merge and appends, giving 5 keys.
-        if ((flags & 0x00000001) != 0x00000001) {
-          keys = new ArrayList(keys);
-          flags |= 0x00000001;
-        }
+        ensureKeysOwned();
         keys.addAll(RecordTable.getKeys(o));
       }
     }
@@ -51,10 +65,7 @@
         values = RecordTable.getValues(o);
         flags &= ~0x00000002;
       } else {
-        if ((flags & 0x00000002) != 0x00000002) {
-          values = new ArrayList(values);
-          flags |= 0x00000002;
-        }
+        ensureValuesOwned();
         values.addAll(RecordTable.getValues(o));
       }
     }
@@ -120,10 +131,7 @@
   public final void addAllKeys(ArrayList values) {
     // The copy is made before the null checks, so a null element throws with keys already copied
     // but nothing appended.
-    if ((flags & 0x00000001) != 0x00000001) {
-      keys = new ArrayList(keys);
-      flags |= 0x00000001;
-    }
+    ensureKeysOwned();
     Collection overlay = keys;
     for (Object value : values) {
       // Every element is checked before addAll, so a null anywhere appends none of them.
@@ -133,10 +141,7 @@
   }
 
   public final void addAllValues(LinkedHashSet values) {
-    if ((flags & 0x00000002) != 0x00000002) {
-      this.values = new ArrayList(this.values);
-      flags |= 0x00000002;
-    }
+    ensureValuesOwned();
     Collection overlay = this.values;
     if (values instanceof Collection) {
       // All elements are null-checked before any is appended.
@@ -151,4 +156,76 @@
       }
     }
   }
+
+  /** Returns the number of keys this builder holds. */
+  public final int getKeyCount() { return keys.size(); }
+
+  /** Returns the key at index. */
+  public final Object getKey(int index) { return keys.get(index); }
+
+  /**
+   * Returns a read-only view of the list held now. A later write that copies the list leaves the
+   * view on the old contents.
+   */
+  public final List getKeysList() { return Collections.unmodifiableList(keys); }
+
+  public final ListBuilder addKey(Object value) {
+    Objects.requireNonNull(value);
+    ensureKeysOwned();
+    keys.add(value);
+    return this;
+  }
+
+  public final ListBuilder setKey(int index, Object value) {
+    // Both checks run before the copy, so a rejected call leaves keys as it was.
+    Objects.requireNonNull(value);
+    if (index < 0 || index >= keys.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+    }
+    ensureKeysOwned();
+    keys.set(index, value);
+    return this;
+  }
+
+  public final ListBuilder clearKeys() {
+    // The list is dropped rather than cleared, so a built or merged table sharing it is untouched.
+    keys = Collections.emptyList();
+    flags &= ~0x00000001;
+    return this;
+  }
+
+  /** Returns the number of values this builder holds. */
+  public final int getValueCount() { return values.size(); }
+
+  /** Returns the value at index. */
+  public final Object getValue(int index) { return values.get(index); }
+
+  /**
+   * Returns a read-only view of the list held now. A later write that copies the list leaves the
+   * view on the old contents.
+   */
+  public final List getValuesList() { return Collections.unmodifiableList(values); }
+
+  public final ListBuilder addValue(Object value) {
+    Objects.requireNonNull(value);
+    ensureValuesOwned();
+    values.add(value);
+    return this;
+  }
+
+  public final ListBuilder setValue(int index, Object value) {
+    Objects.requireNonNull(value);
+    if (index < 0 || index >= values.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+    }
+    ensureValuesOwned();
+    values.set(index, value);
+    return this;
+  }
+
+  public final ListBuilder clearValues() {
+    values = Collections.emptyList();
+    flags &= ~0x00000002;
+    return this;
+  }
 }
